The round chart always writes the share in percent in its middle. When it shows a count out of a total, such as 12 passed out of 30, readers see "40.0 %" and cannot read the count itself. The chart should optionally write the value in its middle instead of the percentage. Percent stays the default so existing statistics screens look the same.

Today `onDraw` builds its centre label in one fixed way. It formats `100f * value / total * phase` with the pattern "%.1f %%". The ring and the label therefore always speak in percent, whatever `total` the caller passed to `showValue`. The statistics screen passes percentages with a total of 100, so there the two coincide. Any caller that passes a real total, such as a count of students out of a class size, loses the absolute number. The ring already shows the proportion, so the label only repeats what the arc conveys.

I want a public setter, `setShowPercent(boolean)`, beside the other appearance setter, `setColor`. It is backed by a `showPercent` field that defaults to true. When it is false, the label shows `value * phase` with one decimal and no percent sign. Multiplying by `phase` keeps the label counting up in step with the arc while `showValue` animates, just as the percent label does today. The setter calls `invalidate()` so a chart already on screen redraws with the new label. I prefer a boolean over a caller-supplied format string. A format string would let callers break the "%%" escaping or pass patterns that do not take a float. The one real need is a choice between the two readings. I leave the arc untouched because it is a proportion in both modes.

Examples in an English locale: `showValue(12f, 30f, false)` draws today, and after the change by default, an arc of 144 degrees with "40.0 %". With `setShowPercent(false)` the arc stays at 144 degrees and the label becomes "12.0". Clamping in `showValue` still applies. `showValue(45f, 30f, false)` stores 30, so the value label reads "30.0" and the percent label "100.0 %". A NaN value becomes 0 and shows "0.0" or "0.0 %". Halfway through an animation of 12 out of 30, the value label reads "6.0".

Nothing else has to change. The text size, centring and paints stay as they are, and `value`, `total` and `phase` keep their meaning. A test reads the private `value` field by reflection, and that field's name and content stay the same. The file's opening comment says the share in percent is written in the middle. I update it to mention the optional value label so it stays true.

A test should pin down that the default label is still the percentage. It should check that after `setShowPercent(false)` the drawn text for 12 out of 30 is the value rather than the share, and that switching back restores the percent text. Because the label is built inside `onDraw`, such a test probably needs to draw onto a recording canvas or read the `showPercent` field by reflection, as the existing test does for `value`.

@@ -1,6 +1,6 @@
 // Round chart of the statistics screens (EstadisticasInstrumentoFragment): draws a value as the
-// share of a ring, starting at the top and going clockwise, with the share in percent written in
-// the middle.
+// share of a ring, starting at the top and going clockwise, with the share in percent (or, if
+// asked, the value itself) written in the middle.
 package com.ralvitro.qeapp.recursos;
 
 import android.animation.ValueAnimator;
@@ -33,6 +33,10 @@
      */
     private float phase = 1f;
     private ValueAnimator animator;
+    /**
+     * Whether the middle text shows the share in percent (true) or the value itself (false).
+     */
+    private boolean showPercent = true;
 
     public CircleDisplay(Context context) {
         this(context, null);
@@ -60,6 +64,15 @@
      * The ring takes no touch input; its callers turn touch off all the same.
      */
     public void setTouchEnabled(boolean enabled) {
+    }
+
+    /**
+     * Chooses the text in the middle of the ring: the share in percent (the default) or, with
+     * false, the value itself. The ring is drawn the same either way.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
     }
 
     /**
@@ -109,7 +122,8 @@
         canvas.drawArc(oval, -90f, 360f * value / total * phase, false, valuePaint);
 
         textPaint.setTextSize(radius * 0.4f);
-        String text = String.format(Locale.getDefault(), "%.1f %%", 100f * value / total * phase);
+        float shown = showPercent ? 100f * value / total * phase : value * phase;
+        String text = String.format(Locale.getDefault(), showPercent ? "%.1f %%" : "%.1f", shown);
         // Moves the baseline so the text is centred vertically.
         float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, centerX, baseline, textPaint);
